When the weekly totals are hidden, the list offers no way to look at a single week. The only control is the switch that shows or hides every total together, so checking one amount puts all of them on screen. Users who keep amounts hidden for privacy should be able to tap a row's placeholder to see that week's total, and tap the total to hide it again. Other rows must stay hidden, scrolling must not mix rows up, and using the list-wide switch must still put every row in the same state. Nothing should change while all totals are shown.

At present the choice between the amount and the placeholder depends on one field. `onItemBound` reads `showDetail`: if it is true, `tvTotalMoney` is visible and `tvMoneyHidden` is gone, and otherwise the reverse. The item `t` plays no part in that choice, so two rows can never differ. The only way to see one total is `setShowDetail(true)`, which rebinds the whole list and exposes every amount.

I want the reveal to belong to a row, so the adapter needs some memory per item. Changing the visibility of the two views in a click handler without recording it would not survive row reuse. The next bind would either drop the reveal or, if the bind did not reset the views, show another week's amount as revealed. I therefore keep a set, `revealedRows`, and let each bind decide from `showDetail || t in revealedRows`.

The set holds the beans themselves and compares them by identity. Positions would be shorter to store, but they would point at the wrong week if the list ever changed order or length under the adapter. The period text is another candidate key, but nothing here guarantees that it is unique. Whether the bean defines its own `equals` is something I would have to check, and identity makes the answer irrelevant, because two weeks with equal contents still count as two rows.

The shared flag keeps its meaning and takes precedence. `setShowDetail` clears `revealedRows` before it rebinds. Without that, someone who reveals a week and later shows and hides everything would find that week still exposed after asking for all totals to be hidden. Both bonus screens already call `setShowDetail` with a single boolean and build the adapter with the same constructor arguments, so neither needs to change. They also create the adapter from the loaded weekly summary, and a new adapter starts with no revealed rows, which is the safe default.

Take two weeks, A and B, with `showDetail` false. Under the present lines both bind with the placeholder visible, and nothing in the amount handling reacts to a tap. Under the new lines both start the same way. Tapping A's placeholder adds A to the set and makes its total visible, while B is not in the set and keeps its placeholder. Tapping A's total removes A from the set and brings its placeholder back. If A is revealed and the screen calls `setShowDetail(false)`, the set is emptied and both rows show placeholders.

With `showDetail` true, A and B both show their totals today, and they still do, because the first half of the condition is already satisfied. I do not offer hiding a single row in that state. A tap on a visible total would then take on a new meaning for people who never hide amounts, and the need here is only to look at one amount without exposing the rest.

That state needs care with clicks, because views are reused. A total that was tappable while amounts were hidden must not keep its listener once everything is shown. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call whatever the argument is. A clickable view without a listener still consumes the touch, which would block the period area's tap if the amount lies inside it. I therefore set `isClickable` to false after clearing the listener. The placeholder needs no such handling, because it is gone whenever all totals are shown and so receives no touches.

While totals are hidden, the placeholder and a revealed total do handle their own taps. If the layout places them inside the period area, a tap exactly on the amount now switches the amount instead of opening the weekly screen, and the rest of that area is unaffected. That follows from what is being asked for, but the layout is worth checking so that enough of the area remains to tap.

After a tap I update the bound row directly by calling the same helper that the bind uses, rather than notifying the adapter. The handler already holds the right `binding` and `t`, because every bind installs fresh listeners for the item it receives. Rebinding the whole list would do needless work for one row. Sharing the helper also keeps the rule that exactly one of the two views is visible in a single place.

A test should bind two items with `showDetail` false, click the first placeholder, and check that only the first total is visible. It should then bind the second item into the first item's holder and expect the placeholder, and bind the first item again and expect its total. Another case should reveal a row, call `setShowDetail(true)` and then `setShowDetail(false)`, and expect only placeholders after a rebind. The last case should reuse a holder from the hidden state with `showDetail` true and assert that `tvTotalMoney` is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds weekly bonus summary rows into a list. Each row shows either its total amount or a hidden
  * placeholder, and can offer a period-detail entry and an actual-bonus entry. Every bind reads the
- * shared showDetail flag, so setShowDetail switches all rows at once by rebinding them. Tapping
+ * shared showDetail flag, so setShowDetail switches all rows at once by rebinding them. While the
+ * totals are hidden, tapping a row's placeholder reveals that row alone, and tapping the revealed
+ * total hides it again; the next setShowDetail call forgets every such row. Tapping
  * the period area opens one of two weekly screens, chosen by the bonusTag given at construction,
  * and passes the row's period. The actual-bonus button opens another screen and sends the row's
  * actualbonus object along.
@@ -19,6 +21,8 @@
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
 import com.pellarel.snsmall.bean.CouponListBean
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BonusWeeklyAdapter(
     layoutId: Int,
@@ -34,6 +38,12 @@
      * argument in init.
      */
     private var showDetail = false
+    /**
+     * Rows the user has revealed one by one while showDetail is false. Items are compared by
+     * identity, so two weeks with equal contents still count as separate rows.
+     */
+    private val revealedRows: MutableSet<FourWeekBonusBean.DataBean.WeekBonusSummaryBean> =
+        Collections.newSetFromMap(IdentityHashMap())
     private var bonusTag: String
 
     override fun onItemBound(
@@ -47,14 +57,7 @@
             t
         )
         val binding = holder.binding as ItemBonusWeeklyBinding
-        // Exactly one of the total and the placeholder is visible for any row.
-        if (showDetail) {
-            binding.tvTotalMoney.visibility = View.VISIBLE
-            binding.tvMoneyHidden.visibility = View.GONE
-        } else {
-            binding.tvTotalMoney.visibility = View.GONE
-            binding.tvMoneyHidden.visibility = View.VISIBLE
-        }
+        bindTotalVisibility(binding, t)
         if (t.isIs_show_detail) {
             binding.detailView.visibility = View.VISIBLE
             binding.detailLabel.visibility = View.VISIBLE
@@ -98,6 +101,47 @@
         )
     }
 
+    /**
+     * A row's total is visible when showDetail shows all totals or when the user has revealed
+     * that row. The amount only reacts to taps while showDetail is false.
+     */
+    private fun bindTotalVisibility(
+        binding: ItemBonusWeeklyBinding,
+        t: FourWeekBonusBean.DataBean.WeekBonusSummaryBean
+    ) {
+        // Exactly one of the total and the placeholder is visible for any row.
+        if (showDetail || t in revealedRows) {
+            binding.tvTotalMoney.visibility = View.VISIBLE
+            binding.tvMoneyHidden.visibility = View.GONE
+        } else {
+            binding.tvTotalMoney.visibility = View.GONE
+            binding.tvMoneyHidden.visibility = View.VISIBLE
+        }
+        binding.tvMoneyHidden.setOnClickListener { toggleRevealed(binding, t) }
+        if (showDetail) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; otherwise a reused total would swallow taps meant for its parent.
+            binding.tvTotalMoney.setOnClickListener(null)
+            binding.tvTotalMoney.isClickable = false
+        } else {
+            binding.tvTotalMoney.setOnClickListener { toggleRevealed(binding, t) }
+        }
+    }
+
+    /**
+     * Updates the tapped row directly; the other rows do not depend on this item, so they need no
+     * rebind.
+     */
+    private fun toggleRevealed(
+        binding: ItemBonusWeeklyBinding,
+        t: FourWeekBonusBean.DataBean.WeekBonusSummaryBean
+    ) {
+        if (!revealedRows.remove(t)) {
+            revealedRows.add(t)
+        }
+        bindTotalVisibility(binding, t)
+    }
+
     private fun openPeriodDetail(
         t: FourWeekBonusBean.DataBean.WeekBonusSummaryBean,
         v: View
@@ -123,9 +167,10 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which is how the new flag reaches each row's
-     * visibility.
+     * visibility. Rows revealed one by one are forgotten, so all rows end up in the same state.
      */
     fun setShowDetail(show: Boolean) {
+        revealedRows.clear()
         showDetail = show
         notifyDataSetChanged()
     }
